SetAccCapability takes a roundabout route between the frame and its seven capability values. Reading copies them into a scratch array before converting them, and writing encodes the whole set twice to emit it once. The count of seven is repeated as a bare number throughout, and the fixed frame positions are kept as per-object fields. This makes a small fixed layout harder to check than it should be. Make the class state its layout once and move the values directly between frame and list. The bytes written, the parsed values and the behaviour on short frames or repeated parsing must not change.

The layout this class handles is tiny: a type at byte 3 and seven values at bytes 4 to 10. The present code hides that behind plumbing. setData allocates a seven-byte array, fills it with System.arraycopy and hands it to parseValues, which then needs a comment explaining why it indexes from 0. On the way out, encodeValues builds its own ByteArrayOutputStream, turns it into an array, and toStream calls it twice, once for the content and once for the length. Nothing is wrong with the bytes, but the second pass exists only to learn a length that is always seven.

The number seven is the other awkward part. It appears as the list capacity, in both loop bounds, in the scratch array size and in the copy length, and the 8 in toStream is the same number plus one for the type byte. The offsets do have names, but as instance fields, so each command object carries its own copy of values that never vary. I want these as static constants, with the payload length derived from the count so that the relation is visible in the code as well as in a comment.

For reading, I index the frame directly at DATA_OFFSET + i. Arrays.copyOfRange looks like the tidy replacement for the allocate-and-copy pair, but it pads with zeros when the source ends early, so a truncated frame would quietly parse as zero-valued capabilities. Direct indexing still fails on such a frame, as System.arraycopy does now.

There is a subtlety in when that failure happens. Take a nine-byte frame: today the copy asks for bytes 4 to 10, throws, and capabilityValues is untouched, although capabilityType has already been assigned. If I added to the field inside a directly indexed loop, five values from bytes 4 to 8 would land in it before index 9 threw. So decodeValues fills a local list and returns it, and the field only changes once all seven reads have succeeded. With the nine-byte frame the five local values are simply dropped, and the type is set just as before.

Repeated parsing needs similar care. The present add(i, ...) inserts at positions 0 to 6, so a second setData puts the new values in front and pushes the old ones back, and toStream then writes the newest seven. A plain append would make toStream send stale values. Inserting the decoded list with addAll at index 0 gives exactly the present order. Replacing the list outright would arguably be neater, but it would change the size after a second parse and detach any reference a caller already holds, which goes beyond this cleanup. The initial command sequence reads the list through getCapabilityValues, so I keep the same object.

For writing, writeValues puts each converted value straight into the stream toStream is already building. I keep the indexed loop instead of iterating over the list, because the list can hold more than seven entries after a second parse and holds none before the first. An iterating loop would write too many bytes in one case and none in the other, while get(i) still throws on an empty list, which the field comment promises.

As an example, suppose bytes 4 to 10 are 01 02 03 04 05 06 FF. Both the present lines and the new ones give seven entries, the last being 255, since toUnsigned probably does what its name says. Writing them back gives a length byte of 8, the type, and the same seven bytes in the same order. The difference is one conversion per value on output where there are two now, and no scratch array on either side.

A test should pin that round trip, including a byte with the high bit set. It should also parse two different frames into one object and check that toStream emits the second set, and feed a nine-byte frame to confirm that it throws and leaves the list empty. The class comment describes the separate array and names the old helpers, so it has to be reworded along with the code.

@@ -1,8 +1,7 @@
 /*
  * Carries a capability type and exactly seven capability bytes for command 7 in category 0.
- * setData reads the type from byte 3 and copies bytes 4 to 10 into a separate array, which
- * parseValues walks from index 0. toStream writes length 8, the type and the seven bytes from
- * encodeValues.
+ * setData reads the type from byte 3 and the values from bytes 4 to 10 of the frame. toStream
+ * writes length 8, the type and the first seven values of the list.
  */
 package com.draratro.songpal.dsappli.command.general;
 
@@ -14,41 +13,40 @@
 
 public class SetAccCapability extends DsCommand {
     private final String className = this.getClass().getSimpleName();
-    private final int typeOffset = 3;
-    private final int dataOffset = 4;
+    private static final int TYPE_OFFSET = 3;
+    private static final int DATA_OFFSET = 4;
+    private static final int VALUE_COUNT = 7;
     private CapabilityType capabilityType = CapabilityType.UNKNOWN;
     /**
-     * The capacity of 7 adds no entries; the list stays empty until setData runs, so toStream
+     * The initial capacity adds no entries; the list stays empty until setData runs, so toStream
      * before it throws from get(0).
      */
-    private ArrayList<Integer> capabilityValues = new ArrayList<>(7);
+    private ArrayList<Integer> capabilityValues = new ArrayList<>(VALUE_COUNT);
 
     public SetAccCapability() {
         super.category = 0;
         super.commandCode = 7;
     }
 
-    private void parseValues(final byte[] data) {
-        for (int i = 0; i < 7; i++) {
-            // Indexes the seven-byte copy, not the whole frame, which is why it starts at 0.
-            this.capabilityValues.add(i, toUnsigned(data[i]));
+    private ArrayList<Integer> decodeValues(final byte[] data) {
+        final ArrayList<Integer> values = new ArrayList<>(VALUE_COUNT);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values.add(toUnsigned(data[DATA_OFFSET + i]));
         }
+        return values;
     }
 
-    private byte[] encodeValues() {
-        final ByteArrayOutputStream values = new ByteArrayOutputStream();
-        for (int i = 0; i < 7; i++) {
-            values.write(toByte(capabilityValues.get(i)));
+    private void writeValues(final ByteArrayOutputStream bytes) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            bytes.write(toByte(capabilityValues.get(i)));
         }
-        return values.toByteArray();
     }
 
     @Override
     public void setData(final byte[] data) {
-        this.capabilityType = CapabilityType.fromValue(data[typeOffset]);
-        final byte[] values = new byte[7];
-        System.arraycopy(data, dataOffset, values, 0, 7);
-        parseValues(values);
+        this.capabilityType = CapabilityType.fromValue(data[TYPE_OFFSET]);
+        // Inserted at the front because toStream writes the first entries of the list.
+        this.capabilityValues.addAll(0, decodeValues(data));
     }
 
     @Override
@@ -56,10 +54,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(normalizeCategory(super.category));
         bytes.write(encodeCommand(super.category, super.commandCode));
-        // Eight payload bytes: one type byte plus the seven values.
-        bytes.write(8);
+        // Payload length: one type byte plus the values.
+        bytes.write(1 + VALUE_COUNT);
         bytes.write(capabilityType.getValue());
-        bytes.write(encodeValues(), 0, encodeValues().length);
+        writeValues(bytes);
         return bytes;
     }
 
